A geocoding lookup that finds nothing comes back with status ZERO_RESULTS. The callback treats that like a real failure, such as a denied or invalid request: it calls onError with -1 and the status text, and returns no data. A screen that wants to show "no matching address" has to string-compare the error message to tell an empty search from a broken one. Callers should be able to opt in to receiving an empty search as a normal success through onSuccess. Callers that do not opt in must keep getting exactly today's behaviour.

Today onConvert parses the envelope into a BaseGeoResult and keeps it in the response field. It then looks only at whether status equals OK. If so, it reads the concrete type argument from the anonymous subclass's generic superclass and converts response.results into it. Any other status goes to onError(-1, status), and null is returned. isBusinessOk makes the same single check, TextUtils.equals(response.status, OK). The class declares ZERO_RESULTS alongside OVER_QUERY_LIMIT, REQUEST_DENIED and the rest, but never uses it. An empty search is therefore indistinguishable from a quota or permission failure, except by the message string.

ZERO_RESULTS is different in kind. The request was valid and the service answered. There was simply nothing to report, and in the public geocoding API the results array is then empty. Some callers want to render that as "no address found" in their success path instead of an error toast. The store view model builds a GeoCodeCallback<List<GeocodingResult>>. It is exactly the kind of caller that could take an empty list in onSuccess.

I do not want to change the default. Existing callers, including that view model, expect onError for every non-OK status. So the new behaviour is opt-in through a protected hook, acceptZeroResults(), which returns false by default. A subclass overrides it to return true. Putting the switch in a hook fits how the class is already used: callers write anonymous subclasses and override abstract methods. A constructor flag would be the other obvious route, but it would force a new constructor onto every anonymous subclass that wants it. I also considered giving each status its own error code instead of -1. That would change what current onError handlers receive, so I rule it out.

onConvert and isBusinessOk must agree on which statuses count as success. Otherwise the base class could call onSuccess after onError, or treat a converted value as a failure. I put the decision in one private isAccepted(status) helper and have both methods call it. It returns true for OK, and for ZERO_RESULTS only when acceptZeroResults() is true. The ordering rule in the header comment, that onConvert runs before isBusinessOk, still holds. isBusinessOk still reads the stored response.

For an accepted ZERO_RESULTS, the conversion path is the same as for OK. The type argument is read the same way and response.results goes through Convert.fromJson. With an empty results array, that probably gives an empty list for a List type argument, which is what an opted-in caller wants. The success log line stays "解析成功OK" for OK. For an accepted ZERO_RESULTS it logs the status instead, so the log does not claim OK when it was not.

Take a response {"status":"ZERO_RESULTS","results":[]} with a caller that does not override the hook. Today onError(-1, "ZERO_RESULTS") is called, onConvert returns null and isBusinessOk is false. After the change all of that is identical, because acceptZeroResults() returns false. With a caller that overrides it to return true, onConvert returns the converted empty list without calling onError, and isBusinessOk is true. A response with status REQUEST_DENIED behaves as before in both cases: onError(-1, "REQUEST_DENIED"), null, false. A response with status OK is unaffected either way.

Two comments become inaccurate and need updating. The header says conversion happens only "when the status is OK". The inline comment in the else branch says any status other than OK, "for example ZERO_RESULTS", goes to onError. Both must mention the opt-in. I also document the hook, including that the cast to ParameterizedType still applies on the ZERO_RESULTS path.

A test should pin down three things. First, by default ZERO_RESULTS still triggers onError(-1, "ZERO_RESULTS") with a null result and isBusinessOk false. Second, with the hook overridden, the same input gives an empty converted value, no onError, and isBusinessOk true. Third, other failure statuses such as OVER_QUERY_LIMIT still go to onError even when the hook returns true.

@@ -1,6 +1,7 @@
 /*
- * Parses a geocoding response whose status is a text code. When the status is OK it converts the
- * results into the subclass's type argument; otherwise it reports the status through onError.
+ * Parses a geocoding response whose status is a text code. When the status is OK, or ZERO_RESULTS
+ * and the subclass opts in through acceptZeroResults, it converts the results into the subclass's
+ * type argument; otherwise it reports the status through onError.
  * onConvert must run before isBusinessOk, because it stores the parsed envelope that isBusinessOk
  * reads.
  */
@@ -47,7 +48,7 @@
         String status = response.status;
 
         T t = null;
-        if (TextUtils.equals(status, OK)) {
+        if (isAccepted(status)) {
             Type type = null;
             // Works only when the concrete subclass extends GeoCodeCallback with a concrete type
             // argument, as an anonymous new GeoCodeCallback<Foo>() does; otherwise this cast
@@ -57,11 +58,12 @@
                 type = ptClass.getActualTypeArguments()[0];
                 t = Convert.fromJson(response.results, type);
             }
-            LogUtils.e("解析成功OK");
+            LogUtils.e(TextUtils.equals(status, OK) ? "解析成功OK" : "解析成功" + status);
         } else {
             LogUtils.e("解析失败onError");
-            // For any status other than OK, for example ZERO_RESULTS, onError receives -1 and the
-            // status text, and null is returned.
+            // For any status that is not accepted, that is anything other than OK, and ZERO_RESULTS
+            // unless acceptZeroResults returns true, onError receives -1 and the status text, and
+            // null is returned.
             onError(-1, status);
         }
         return t;
@@ -69,11 +71,30 @@
 
     @Override
     public boolean isBusinessOk() {
-        return TextUtils.equals(response.status, OK);
+        return isAccepted(response.status);
     }
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Override and return true to treat a ZERO_RESULTS response as a successful, empty search.
+     * The results are then converted like an OK response (usually to an empty list) and delivered
+     * through onSuccess instead of onError. The same type-argument rule as for OK applies.
+     *
+     * @return false by default, so ZERO_RESULTS is reported through onError
+     */
+    protected boolean acceptZeroResults() {
+        return false;
+    }
+
+    /**
+     * Single decision shared by onConvert and isBusinessOk, so both always agree.
+     */
+    private boolean isAccepted(String status) {
+        return TextUtils.equals(status, OK)
+                || (TextUtils.equals(status, ZERO_RESULTS) && acceptZeroResults());
     }
 
     @Override
